A message box requested from a background thread is shown on the UI thread through syncExec, but a failure while it is being shown is not handled the way it is for a UI-thread caller. The background caller gets a generic "failed to execute runnable" SWT exception instead of the real one. As far as SWT's syncExec goes, the same failure is also thrown again out of the UI thread's event loop, so one problem can be reported twice.

The background caller should receive exactly the exception a UI-thread caller would get, and the UI thread's event loop should be left alone.

The 7-argument `showMsgBoxDialog` has two paths. If `Display.getCurrent()` is not null, the caller is already on the UI thread and `showMsgBoxDialog_inUiThread` runs directly. Whatever it throws reaches the caller unchanged.

Otherwise the work is wrapped in an anonymous `Runnable` and handed to `Display.getDefault().syncExec`. The result comes back through the one-element `ret` array. The Javadoc says the dialog is shown on the UI thread even when called from another thread, which reads as a promise that the only difference is which thread does the drawing. That holds for the return value but not for failures.

SWT's `syncExec` does not let an exception from the runnable through as it is. It catches it, keeps it as the cause, and throws an `SWTException` with code `SWT.ERROR_FAILED_EXEC` in the waiting thread. As far as I know SWT's synchronizer, it also throws that wrapped exception on the UI thread itself, from inside whatever `readAndDispatch` happened to run the runnable.

So one failure while showing a message box requested from a worker becomes two problems. The worker gets an exception of the wrong type with the real one buried in the cause. The UI thread gets an unrelated exception out of its event loop. That loop may be the main loop or the nested loop of some other open dialog.

Several things can throw inside `showMsgBoxDialog_inUiThread`: `Config.get()` and `isMsgboxHeadTailCR()`, `WindowSelector.instance().getCurrentShell()`, creating a temporary `Shell`, constructing the `MsgBoxDialog`, and `showMessage`. None of these is exotic.

Here is an example. Say a background operation calls `MsgBox.info(...)` and reading the padding setting throws an `IllegalStateException`. Called on the UI thread, the caller catches `IllegalStateException`. Called from the worker, the caller today gets an `SWTException` whose code is `ERROR_FAILED_EXEC` and whose cause is the `IllegalStateException`. In addition, the UI thread may get its own `SWTException` for something it never asked for.

With the fix, the worker gets the `IllegalStateException` object itself, with the stack trace from the UI thread where it actually happened, and the UI thread sees nothing. When nothing goes wrong, for example when the user presses the second button, `ret[0]` is 1 on both paths before and after.

The fix keeps the failure away from SWT's handling entirely. Inside `run()` I wrap the call in a try/catch for `Throwable` and store what is caught in a second one-element array, next to `ret`, for the same reason `ret` exists: the anonymous class can only capture final locals.

After `syncExec` returns I rethrow in the calling thread. A `RuntimeException` or an `Error` is thrown as it is. Anything else can only be a checked exception that slipped through, since `showMsgBoxDialog_inUiThread` declares none, and it is wrapped in a `RuntimeException` so the method signature stays as it is. If nothing was caught, `ret[0]` is returned as before.

I looked at two alternatives. The first is to catch `SWTException` around `syncExec` and unwrap its cause. That repairs the worker's view but still lets SWT throw on the UI thread, which is the worse half of the problem. It also cannot tell a wrapped failure from an `SWTException` that `syncExec` raises for its own reasons, such as a disposed display. Those should keep reaching the caller as they do now, and with the catch inside the runnable they do, because they never pass through it.

The second alternative is `asyncExec` plus waiting by hand. That would reimplement the blocking `syncExec` already gives, for no gain.

On visibility: `failure[0]` and `ret[0]` are written on the UI thread and read on the worker after `syncExec` returns. `syncExec` hands off through a lock that the waiting thread synchronizes on, so the writes are visible after the call returns, just as `ret[0]` already depends on today. No `volatile` or extra synchronization is needed.

There are some edge cases. Catching `Throwable` on the UI thread includes `Error`s such as out-of-memory. These are not swallowed: they are rethrown to the thread that asked for the dialog, which is the thread that can act on the failed question. Exceptions thrown by `syncExec` itself, such as a disposed display, are outside the runnable and keep propagating unchanged. The UI-thread path is not touched, and neither are the wrappers `okCancel`, `okAllCancel`, `yesNoCancel`, `yesAllNoCancel`, `error` and `info`. Their index-to-`Ret` mapping stays as it is, and a normal run still returns the pressed index.

The temporary shell is unaffected. Its disposal is in a `finally` inside `showMsgBoxDialog_inUiThread`, so it still happens on the UI thread before the exception leaves the runnable.

The padding comment in `showMsgBoxDialog_inUiThread`, which says dialogs shown through `syncExec` also get the padding, stays true. The comment above `ret` still describes `ret` correctly. I add a short comment for the new holder and a `@throws` line to the 7-argument Javadoc. The 6-argument overload only delegates, so it inherits the behaviour and needs no change.

Callers elsewhere in the program, such as the overwrite and delete prompts in the file operations and the global error handler, call these methods both from UI code and probably from worker code. Nothing they pass changes. The only difference they can notice is which exception class arrives when showing the dialog fails off the UI thread, and that it no longer also shows up on the UI thread.

A test should start a plain thread with a display running on another thread. It should arrange for showing the dialog to throw a known `RuntimeException`, call `showMsgBoxDialog` from the worker, and assert that the worker receives that same instance, not an `SWTException`. It should also check that the UI thread's `readAndDispatch` loop does not throw. A second case should confirm that a normal button press from a worker still returns the pressed index.

@@ -177,6 +177,8 @@
 	 * @param dispMsg メインで表示するメッセージとなる文字列
 	 * @param detailedMsg 詳細として表示するメッセージとなる文字列
 	 * @return 押されたボタンのインデックス
+	 * @throws RuntimeException ダイアログの表示中に発生した例外。UIスレッド以外から呼び出された場合も、
+	 *                          UIスレッドで発生した例外をそのまま呼び出し元のスレッドへ送出します
 	 */
 	public static int showMsgBoxDialog(final String title,
 										final int icon,
@@ -194,11 +196,22 @@
 		// local must be final. syncExec blocks the calling thread until the dialog closes on the
 		// UI thread.
 		final int[] ret = new int[1];
+		// Anything thrown on the UI thread is kept here instead of escaping the Runnable, so syncExec
+		// neither wraps it nor throws it out of the UI thread's event loop. It is rethrown below in
+		// the calling thread, just as a direct call on the UI thread would throw it.
+		final Throwable[] failure = new Throwable[1];
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				ret[0] = showMsgBoxDialog_inUiThread(title, icon, buttonNames, shortcutChars, defaultButtonIndex, dispMsg, detailedMsg);
+				try {
+					ret[0] = showMsgBoxDialog_inUiThread(title, icon, buttonNames, shortcutChars, defaultButtonIndex, dispMsg, detailedMsg);
+				} catch( Throwable e ) {
+					failure[0] = e;
+				}
 			}
 		});
+		if( failure[0] instanceof RuntimeException ) throw (RuntimeException)failure[0];
+		if( failure[0] instanceof Error ) throw (Error)failure[0];
+		if( failure[0] != null ) throw new RuntimeException(failure[0]);
 		return ret[0];
 	}
 
